When the system recreates the compose screen, for example on a configuration change or after the process is killed behind one of its child screens, the chosen location, the mentioned contacts and the share scope are lost. The user may then post without the place, without the mentions and under the default share scope, with little sign that anything changed. These choices should survive recreation and be displayed again exactly as they were. A screen where nothing was chosen should look as it does now. Picked images and videos are outside this request.

The compose screen keeps three of the user's choices only in fields of the activity: `location`, `mentionList`, and the pair `shareType` and `shareList`. Each is filled from a child screen's result and has no other source. When the platform destroys the activity and creates it again, the new instance starts with `location` null, an empty `mentionList`, `shareType` at 1 and an empty `shareList`. Nothing writes these fields into saved instance state, so nothing can bring them back.

This matters more here than on an ordinary form, because every one of these choices is made on another screen. While the user is on one of them, the compose screen is in the background, where the system may reclaim its process. On return the result is delivered to a fresh instance, so picking contacts can quietly discard a location chosen a minute earlier. A configuration change does the same if the activity does not handle it itself.

The share scope is the worst loss. The field's own comment says that values of 4 or more make `postMoment` send `shareList`, and the default is 1. A user who restricts a moment to certain contacts and comes back to a recreated screen would post with type 1 and no contact list. That probably reaches more people than intended, and the only hint is the share row falling back to its initial look.

Take a user who picks a location whose `place` is "Harbour", mentions contacts with `tmmId` a and b, and chooses type 4 with contacts c and d. Under the present lines, recreation leaves `location` null, `mentionList` empty, `shareType` 1 and `shareList` empty. With the new lines the location label reads "Harbour" again, the mention row holds a and b, `shareType` is 4, and the avatar row is visible with c and d.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. `LocationVo` and `ContactsVo` already travel between the screens as parcelable extras, so they can go into a `Bundle` with no conversion. I reuse the names of the result extras as keys, since each holds the same kind of value and the file already writes such names as literals.

The view model could hold these fields instead, but a plain view model survives only a configuration change and not the death of the process. Process death is the likelier case on a screen that keeps sending the user elsewhere, so saved instance state is the better fit. It also leaves the view model alone.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because of the editor. Its span-deletion callback shrinks `mentionList`, and restoring the editor's own text could conceivably trigger that callback. Calling super first means any such callback runs before the mentions are put back, so it cannot remove a restored contact. The platform also runs this method before it delivers a pending activity result, so a new choice still wins over the saved one.

Putting the share scope back means redrawing its row, and today that drawing exists only inside the result handling, once per type. Types 1, 2 and 3 are three identical branches, and types 4 and 5 differ only in the title text and its selected flag. Copying all of that into the restore path would leave two versions to keep in step. I therefore move the drawing into `showShareScope`, which works from `shareType` and the share name, and call it from both paths.

For that, the share name has to outlive the result that brought it, so it becomes a field, `shareName`, next to `shareType`. Types 1 to 3 display it, and it is saved as a string. If the user picks type 2 with the name "Friends", the present code shows "Friends" until recreation and then loses it, while the new code saves type 2 with "Friends" and shows the same text again.

The result handling must still do what it does now. Types 1 to 3 clear `shareList`, and types 4 and 5 replace it only when `SHARE_LIST` is present, so a missing list still leaves the earlier contacts and avatars alone. A type outside 1 to 5 is stored today without touching any view, and `showShareScope` returns at once for such a value. A type 5 result still selects the title and gives it the text from `post_share_with_not_share_with`.

A screen on which nothing has been chosen must not change its look when it is recreated. The location label is written only if a location was saved, and the two contact lists are applied only if they are not empty. The share row is redrawn only when the type differs from 1 or a name was saved. Without that last check, an untouched screen would get a null name written over whatever the layout shows by default.

One small gap remains: if the share screen returns type 1 without a name, recreation shows the layout's default text instead of an empty one. I accept that, because the type is right and the default text describes type 1 at least as well as an empty label. On a configuration change the restored `Bundle` may hold the very list objects of the old activity, so I copy their contents into the new activity's own lists and do not keep a reference to them.

The typed text is not saved here, because an edit view with an id normally keeps its own text; that `MomentEditTextView` does so still has to be checked. Picked images and videos stay as they are today. Their items also carry upload state, so restoring them raises separate questions, such as whether a file that was already uploaded must be sent again. The screens that open this one with a plain `Intent` or through `start` need no change, since no new extra is expected from them.

A test should recreate the activity after results for request codes 100, 101 and 102 and check the location label, the mentioned contacts, the share type and the share contacts. It should cover type 2 with a name, type 4 with two contacts, and type 5 with its selected title. It should also recreate an untouched screen and compare its rows before and after. A last case should deliver a new contact choice to a recreated screen and check that it replaces the saved mentions while the saved location stays.

@@ -6,7 +6,8 @@
  * picker's items. Tapping Post uploads any media not yet uploaded through UploadImagesWork, and an
  * observer writes the returned URLs back into the picker items before calling postMoment.
  * postMoment turns the screen state into JSON strings for the view model, and on success returns
- * RESULT_OK with RESPONSE_POST_RESULT set to 1.
+ * RESULT_OK with RESPONSE_POST_RESULT set to 1. The location, the mentions and the share scope
+ * are kept in saved instance state, so they survive the screen being recreated.
  */
 package com.dorvolor.im.moments.post
 
@@ -95,7 +96,8 @@
      */
     private val viewModel by viewModels<PostMomentsViewModel>()
     /**
-     * Filled from the request-100 result; null means no location and is sent as an empty string.
+     * Filled from the request-100 result or from saved state; null means no location and is sent
+     * as an empty string.
      */
     private var location : LocationVo? = null
     /**
@@ -109,16 +111,21 @@
      */
     private lateinit var postMention: AvatarDisplayView<ContactsVo>
     /**
-     * Contacts mentioned in the post; replaced in full by the request-102 result, shrunk when a
+     * Contacts mentioned in the post; replaced in full by the request-102 result or by saved
+     * state, shrunk when a
      * mention's text is deleted, and handed to the contact chooser as the current selection.
      */
     private val mentionList = ArrayList<ContactsVo>()
     private lateinit var postShareWithAvatar: AvatarDisplayView<ContactsVo>
     /**
-     * Share scope from the request-101 result, 1 until one arrives; values of 4 or more make
-     * postMoment send shareList.
+     * Share scope from the request-101 result or from saved state, 1 until one arrives; values of
+     * 4 or more make postMoment send shareList.
      */
     private var shareType = 1
+    /**
+     * Name that came with shareType, shown for types 1 to 3; null until a share scope is chosen.
+     */
+    private var shareName: String? = null
     /**
      * Contacts for share types 4 and 5; cleared when types 1 to 3 are chosen.
      */
@@ -683,6 +690,29 @@
     }
 
     /**
+     * Draws the share row from shareType and shareName. Types 1 to 3 show the name and hide the
+     * avatars, types 4 and 5 do the opposite, and type 5 also marks the title selected and gives
+     * it other text. Any other type leaves the views alone.
+     */
+    private fun showShareScope() {
+        if(shareType !in 1..5) return
+        val showContacts = shareType >= 4
+        findViewById<AppCompatTextView>(R.id.postShareWithTitle).also {
+            it.isSelected = shareType == 5
+            it.text = getString(if(shareType == 5) R.string.post_share_with_not_share_with else R.string.name_share_with)
+        }
+        findViewById<AppCompatTextView>(R.id.postShareWithText).also {
+            if(showContacts){
+                it.setGone()
+            }else{
+                it.text = shareName
+                it.setVisible()
+            }
+        }
+        if(showContacts) postShareWithAvatar.setVisible() else postShareWithAvatar.setGone()
+    }
+
+    /**
      * Any result other than RESULT_OK is ignored, so backing out of a child screen changes
      * nothing; each branch also needs non-null data.
      */
@@ -763,96 +793,16 @@
             // Request 101: a missing SHARE_TYPE extra gives 1, and values outside 1 to 5 are
             // stored without any change to the views.
             shareType = data.getIntExtra("SHARE_TYPE",1)
-            val shareName = data.getStringExtra("SHARE_NAME")
+            shareName = data.getStringExtra("SHARE_NAME")
+            showShareScope()
             when(shareType){
-                // Types 1 to 3 show the returned name, hide the avatars and clear shareList, so
-                // they send no contacts.
-                1 -> {
-                    findViewById<AppCompatTextView>(R.id.postShareWithTitle).also {
-                        it.isSelected = false
-                        it.text = getString(R.string.name_share_with)
-                    }
-
-                    findViewById<AppCompatTextView>(R.id.postShareWithText).also {
-                        it.text = shareName
-                        it.setVisible()
-                    }
-
-                    postShareWithAvatar.also {
-                        it.setGone()
-                    }
+                // Types 1 to 3 clear shareList, so they send no contacts.
+                1, 2, 3 -> {
                     shareList.clear()
                 }
-                2 -> {
-                    findViewById<AppCompatTextView>(R.id.postShareWithTitle).also {
-                        it.isSelected = false
-                        it.text = getString(R.string.name_share_with)
-                    }
-
-                    findViewById<AppCompatTextView>(R.id.postShareWithText).also {
-                        it.text = shareName
-                        it.setVisible()
-                    }
-
-                    postShareWithAvatar.also {
-                        it.setGone()
-                    }
-                    shareList.clear()
-                }
-                3 -> {
-                    findViewById<AppCompatTextView>(R.id.postShareWithTitle).also {
-                        it.isSelected = false
-                        it.text = getString(R.string.name_share_with)
-                    }
-
-                    findViewById<AppCompatTextView>(R.id.postShareWithText).also {
-                        it.text = shareName
-                        it.setVisible()
-                    }
-
-                    postShareWithAvatar.also {
-                        it.setGone()
-                    }
-                    shareList.clear()
-                }
-                // Types 4 and 5 hide the name and show the avatar row; type 5 also marks the title
-                // selected and gives it other text.
-                4 -> {
-                    findViewById<AppCompatTextView>(R.id.postShareWithTitle).also {
-                        it.isSelected = false
-                        it.text = getString(R.string.name_share_with)
-                    }
-
-                    findViewById<AppCompatTextView>(R.id.postShareWithText).also {
-                        it.setGone()
-                    }
-
-                    postShareWithAvatar.also {
-                        it.setVisible()
-                    }
-
+                4, 5 -> {
                     // If SHARE_LIST is missing, the earlier shareList and avatars stay as they
                     // were.
-                    data.getParcelableArrayListExtra<ContactsVo>("SHARE_LIST")?.also {
-                        shareList.clear()
-                        shareList.addAll(it)
-                        postShareWithAvatar.setAvatarList(it)
-                    }
-                }
-                5 -> {
-                    findViewById<AppCompatTextView>(R.id.postShareWithTitle).also {
-                        it.isSelected = true
-                        it.text = getString(R.string.post_share_with_not_share_with)
-                    }
-
-                    findViewById<AppCompatTextView>(R.id.postShareWithText).also {
-                        it.setGone()
-                    }
-
-                    postShareWithAvatar.also {
-                        it.setVisible()
-                    }
-
                     data.getParcelableArrayListExtra<ContactsVo>("SHARE_LIST")?.also {
                         shareList.clear()
                         shareList.addAll(it)
@@ -884,6 +834,45 @@
     }
 
     /**
+     * Saves the choices made on the child screens, under the same names as their result extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("LOCATION_PLACE",location)
+        outState.putParcelableArrayList("CONTACTS_CHOOSE",mentionList)
+        outState.putInt("SHARE_TYPE",shareType)
+        outState.putString("SHARE_NAME",shareName)
+        outState.putParcelableArrayList("SHARE_LIST",shareList)
+    }
+
+    /**
+     * super restores the views first, so a span-deletion callback from the editor cannot shrink
+     * the restored mentionList. Choices that were never made leave their views untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<LocationVo>("LOCATION_PLACE")?.also {
+            location = it
+            findViewById<AppCompatTextView>(R.id.postLocation).text = it.place
+        }
+        savedInstanceState.getParcelableArrayList<ContactsVo>("CONTACTS_CHOOSE")?.takeIf { it.isNotEmpty() }?.also {
+            mentionList.clear()
+            mentionList.addAll(it)
+            postMention.setAvatarList(it)
+        }
+        shareType = savedInstanceState.getInt("SHARE_TYPE",1)
+        shareName = savedInstanceState.getString("SHARE_NAME")
+        if(shareType != 1 || shareName != null){
+            showShareScope()
+        }
+        savedInstanceState.getParcelableArrayList<ContactsVo>("SHARE_LIST")?.takeIf { it.isNotEmpty() }?.also {
+            shareList.clear()
+            shareList.addAll(it)
+            postShareWithAvatar.setAvatarList(it)
+        }
+    }
+
+    /**
      * Gives the media picker its image loading: URLs use the default image loader and drawable
      * resources are loaded rounded; the context argument is not used.
      */
